While a sync runs, the user sees an ongoing notification with a cancel action. When the upload ends, that notification goes away with the work and nothing takes its place, so a sync that broke off looks exactly like one that went through. Once a sync has ended, the user should find a dismissible notification saying whether it finished or failed, and tapping it should open the app. It should make no sound and be mutable separately from the ongoing one. A cancelled sync should leave no such message, and a new sync should clear the old one. Work results must stay as they are.

The worker puts itself in the foreground, calls uploadData on its own thread and reports success when that call returns. The only thing the user ever sees is the ongoing notification handed over in ForegroundInfo under id 1. WorkManager takes that notification down when the work ends, whatever the reason. An exception from uploadData leaves doWork, and WorkManager records the work as failed, but on the screen the two endings look the same: a notification was there and now it is not.

That matters because this work exists to get the user's data off the device. Someone who glances at the phone a minute later cannot tell whether the upload is safe. The worker knows the answer at the moment doWork ends, so this is the natural place to say it. An observer in a screen would only help while that screen is open, and the request is a one-time one carrying just a tag, so it may well finish with no interface around.

I considered turning the ongoing notification into the result by posting again under id 1. That does not hold up: WorkManager owns that id and cancels it when it tears the foreground state down, so my text could vanish right after being posted. A second notification with its own tag and id avoids the race. The tag also keeps the small number 2 from clashing with notifications that other parts of the app probably post without a tag.

The channel needs a similar decision. The existing one has IMPORTANCE_MIN, which suits a background task but tucks things away at the bottom of the shade without a status bar icon. A failure deserves slightly more, so the result gets its own channel at IMPORTANCE_LOW: visible, but silent. Raising the existing channel instead would not work on installed devices, since an app cannot raise a channel's importance once it exists, and it would also stop users from muting the two separately. I create the new channel only when a result is about to be posted, which leaves createChannel doing exactly what it does today.

In doWork I wrap the upload in try and finally with a boolean that becomes true only after uploadData has returned. I prefer this to catching the exception and returning a failure myself. With finally, the exception still travels out exactly as before, so WorkManager sees the same outcome and anything chained to or observing the work is unaffected. The notification is purely an addition on the way out.

Stopping needs care. When the user presses cancel, or the system stops the work because it needs to, WorkManager marks the worker as stopped, but the blocking upload call is not interrupted. It may return or throw some time later. Announcing a result then would be wrong in both cases: a cancelled sync was ended on purpose, and one the system stopped is normally run again and will report for itself. So isStopped is checked in the finally block, and a stopped pass stays quiet.

Take a pass where uploadData returns normally. Under the present lines the ongoing notification disappears and nothing remains. Under the new ones finished is true, isStopped is false, and a notification titled "数据同步" with the text "同步已完成" stays in the shade. Now take a pass where uploadData throws an IllegalStateException. Today the screen ends up just as empty as after a success. With the change finished is still false, the text is "同步失败，数据未全部上传" with the error icon, and the same exception goes on to WorkManager.

An old result must not mislead while a new pass is under way, so the worker cancels the previous one before starting the upload. The comment at the top of doWork asks for no other code there, which I read as wanting the foreground call to come first, so the cancel goes after setForegroundAsync. If two passes overlap they share one result slot and the later ending wins, which seems better than a pile of near-identical messages.

Tapping opens the app through its launch intent. That lookup can return null for a package without a launcher activity, so the content intent is only set when there is one. The PendingIntent must be immutable for apps targeting recent Android versions, and the flag exists only from Android 6.0, hence the version check. On Android 13 and later, if the user has refused notification permission, the system drops the post silently, and the work itself goes on untouched.

One limit should be stated plainly. The worker can only report what uploadData tells it by returning or throwing. If that method swallows network errors, or hands the transfer to another thread and returns early, the notification will say finished just as the work result already says success. Whether it does so still has to be checked. If it does, the cure belongs in SyncData, and this worker would then show the right text without further work.

Tests should pin down four cases: a normal return posts the finished text, a throwing upload posts the failed text and still lets the exception out, a worker stopped during the upload posts nothing, and starting a pass removes an earlier result. The two comments that describe the worker and the use of the notification manager also have to be brought in line, since the manager is no longer used for the ongoing channel alone.

@@ -3,7 +3,8 @@
  * first hands a ForegroundInfo to setForegroundAsync, then runs the upload on the worker's thread
  * and reports success when uploadData returns. createForegroundInfo builds an ongoing notification
  * with a cancel action tied to this work's id. On Android 8.0 and later it creates the
- * minimal-importance channel first.
+ * minimal-importance channel first. When a pass ends without having been stopped, showResult posts
+ * a separate, dismissible notification on its own channel saying whether it finished or failed.
  */
 package com.velsato.ireciting.workmanager;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,21 @@
 
     String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
     String CHANNEL_ONE_NAME = "数据同步";
+
+    // Results have their own channel, so the user can mute them apart from the ongoing notification.
+    private static final String CHANNEL_RESULT_ID = "CHANNEL_RESULT_ID";
+    private static final String CHANNEL_RESULT_NAME = "数据同步结果";
+    private static final String RESULT_FINISHED = "同步已完成";
+    private static final String RESULT_FAILED = "同步失败，数据未全部上传";
+    private static final String RESULT_TAG = "SyncWorker.result";
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
 
     /**
-     * The notification manager is fetched once here and reused whenever createChannel runs.
+     * The notification manager is fetched once here and reused for the channels and for the result
+     * notification.
      */
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -74,6 +86,42 @@
         return new ForegroundInfo(1, notification);
     }
 
+    /**
+     * Posts how the pass ended. The ongoing notification goes away with the work, so this is a
+     * separate one that stays until the user dismisses it or the next pass starts.
+     */
+    private void showResult(boolean finished) {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createResultChannel();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_RESULT_ID)
+                .setContentTitle(CHANNEL_ONE_NAME)
+                .setContentText(finished ? RESULT_FINISHED : RESULT_FAILED)
+                .setSmallIcon(finished ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
+
+        // Tapping the result opens the app, if it has a launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+
+        notificationManager.notify(RESULT_TAG, RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    private void createResultChannel() {
+        NotificationChannel resultChannel = new NotificationChannel(CHANNEL_RESULT_ID, CHANNEL_RESULT_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(resultChannel);
+    }
+
     private void createChannel() {
         notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -88,8 +136,21 @@
         // Called before the upload so the work is promoted to the foreground for the upload's
         // whole duration; the returned future is not waited on.
         setForegroundAsync(createForegroundInfo(appName));
-        SyncData syncData = new SyncData();
-        syncData.uploadData();
+        // The result of an earlier pass says nothing about this one.
+        notificationManager.cancel(RESULT_TAG, RESULT_NOTIFICATION_ID);
+
+        boolean finished = false;
+        try {
+            SyncData syncData = new SyncData();
+            syncData.uploadData();
+            finished = true;
+        } finally {
+            // A stopped pass was cancelled or is left to WorkManager to run again, so it has no
+            // result to show. An exception still goes on to WorkManager, which fails the work.
+            if (!isStopped()) {
+                showResult(finished);
+            }
+        }
 
         // hashCode tells worker instances apart in the log.
         LogUtils.d(TAG, "doWork: "+hashCode());
